Pulling to refresh on My Events gives no feedback about what happened. When the spinner goes away, the user can't tell whether newer events arrived or the list was already current. Scrolling to the bottom of the list is just as silent: the footer indicator disappears once the last older page is reached, and nothing says there is nothing more to load.

After a successful pull-to-refresh, show a short notice saying how many new events came in, or that there are none. When an older-events load finds no more events, say so. Failed loads keep their current messages.

The task runs one of three kinds of load, chosen by a direction code. "0" replaces `fragment.events` with the parsed list. "1" prepends newer events and is started from pull-to-refresh. "2" appends older events for the endless scroll. On success, `onPostExecute` calls `fragment.refreshList(direction)` and logs. The only thing it ever shows in `fragment.popupText` is an error: the server's message for a failed `ApiResponse`, or the connectivity text when the reply is null. A successful load is therefore silent in every direction.

Silence is fine for direction "0", because the list itself appears. For the other two directions the user has nothing to go on. With "1", the spinner started in `onPreExecute` stops when `setViewState` runs, and the list may or may not have changed at the top. With "2", the worker code already knows when the last page is reached, since it sets `fragment.canLoadMore = false` for an empty list, a null list or null data. That knowledge never reaches the user. The footer just stops appearing.

The information needed lives only on the worker thread inside `fetchEvents`. The size of the prepended list and the fact that the end was reached are both discarded once the merge is done. So the task needs to remember them. I am adding two instance fields next to `feedId` and `direction`: a count of new events and a flag for the end of the older pages.

Both fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, and `fetchEvents` is synchronized besides, so plain fields are enough. Each task instance is used once, so the fields start at their defaults for every load.

In the merge block, the "1" branch records `list.size()` right after `addAll(0, list)`. The three places that set `canLoadMore = false` for direction "2" also set the end flag. Those three branches are single-statement `if`s today, so they gain braces to hold the second statement.

I considered reading `fragment.canLoadMore` in `onPostExecute` instead of adding a flag. That field is probably also set by the fragment itself, for instance when it reloads. It can also already have been false before this load, so it cannot say whether this particular load hit the end. A flag owned by the task can.

In `onPostExecute`, the notice goes inside the `isSuccess()` branch, right after `refreshList`. That way it never competes with the error text a failed response already puts in `popupText`. It uses the same `ClubUtils.showTextDelayed` call with the same 10000 argument as the existing messages, so it looks and behaves like them.

The wording lives in a small private helper at the end of the class. It returns null when there is nothing to say, which covers direction "0", a "2" load that still had items, and any unexpected code. For "1" it distinguishes zero, one and many: "No new events.", "1 new event." and "N new events.". For "2" with the end reached it returns "No older events.". The header comment describing `onPostExecute` gets a sentence about the notice so it stays accurate.

Some examples. Today, a pull-to-refresh whose reply parses to a successful `ApiResponse` with three items prepends them, refreshes the list, hides the spinner and shows nothing. With the change it also shows "3 new events.". An older-events load whose reply has an empty list sets `canLoadMore` to false and shows nothing today; it will show "No older events.". A "1" load whose successful reply has null data leaves the count at 0 and shows "No new events.", which is accurate. A failed `ApiResponse` in any direction still shows only the server's message, and a null reply still shows only the connectivity text.

There are some edge cases. The end flag is set only inside the `instanceof ApiResponse` branch, so a reply that does not parse never triggers "No older events.". Once `canLoadMore` is false, the scroll listener probably stops asking for pages, so that notice should appear once rather than on every scroll. That behaviour still needs to be checked against the fragment. Nothing about the request, the merge order or `loadTask` clearing changes, and the constructor keeps its signature, so `new LoadEventsTask(this, feedId, direction)` in the fragment keeps working.

A test should pin down four things. A successful "1" load with N items produces the matching singular or plural notice. A successful "2" load with an empty list produces the end notice, and one with items produces none. Direction "0" never produces a notice. A failed response shows only its own message.

@@ -3,6 +3,8 @@
  * loadEvents creates the task with a feed id and a direction code, and onPreExecute shows the
  * indicator for that direction. fetchEvents posts the request and merges the parsed list.
  * onPostExecute refreshes the adapter and the empty state, then setViewState hides the indicator.
+ * After a successful newer-events load it tells the user how many events arrived, and after an
+ * older-events load that reached the last page it says there are no older events.
  * Clearing fragment.loadTask at the end is what lets the scroll listener and pull-to-refresh start
  * the next load.
  */
@@ -25,6 +27,9 @@
 	final MyEventsFragment fragment;
 	private String feedId = null;
 	private String direction = null;
+	// Filled in by fetchEvents so onPostExecute can tell the user what the load brought.
+	private int newCount = 0;
+	private boolean lastPageReached = false;
 
 	public LoadEventsTask(MyEventsFragment fragment,String feedId, String direction) {
 		super();
@@ -51,6 +56,7 @@
 								fragment.events = list;
 							}else if (direction.equalsIgnoreCase("1")) {
 								fragment.events.addAll(0, list);
+								newCount = list.size();
 							}else if (direction.equalsIgnoreCase("2")) {
 								// An older-events page with items turns paging back on. An empty
 								// or missing list for direction "2" turns it off, so
@@ -59,16 +65,22 @@
 								fragment.events.addAll(fragment.events.size(), list);
 							}
 						} else {
-							if (direction.equalsIgnoreCase("2"))
+							if (direction.equalsIgnoreCase("2")) {
 								fragment.canLoadMore = false;
+								lastPageReached = true;
+							}
 						}
 					} else {
-						if (direction.equalsIgnoreCase("2"))
+						if (direction.equalsIgnoreCase("2")) {
 							fragment.canLoadMore = false;
+							lastPageReached = true;
+						}
 					}
 				} else {
-					if (direction.equalsIgnoreCase("2"))
+					if (direction.equalsIgnoreCase("2")) {
 						fragment.canLoadMore = false;
+						lastPageReached = true;
+					}
 				}
 				// Any ApiResponse is returned, even a failed one, so onPostExecute can show its
 				// message; a reply that does not parse to one gives null and the connectivity
@@ -97,6 +109,9 @@
 						ApiResponse apiResponse = (ApiResponse) response;
 						if (apiResponse.isSuccess()) {
 							fragment.refreshList(direction);
+							String notice = buildNotice();
+							if (notice != null)
+								ClubUtils.showTextDelayed(fragment.getActivity(), fragment.popupText, notice, 10000);
 							Log.d("Club", "My Events Parsing Successfully.");
 						} else {
 							ClubUtils.showTextDelayed(fragment.getActivity(), fragment.popupText, apiResponse.getMessage()+"", 10000);
@@ -129,4 +144,19 @@
 			fragment.progressToggle.switchAnimated(false, fragment.getActivity());
 		}
 	}
+
+	// Builds the short notice shown after a successful load, or null when there is nothing to say.
+	private String buildNotice() {
+		if (direction.equalsIgnoreCase("1")) {
+			if (newCount <= 0)
+				return "No new events.";
+			else if (newCount == 1)
+				return "1 new event.";
+			else
+				return newCount + " new events.";
+		} else if (direction.equalsIgnoreCase("2") && lastPageReached) {
+			return "No older events.";
+		}
+		return null;
+	}
 }
